The amount dialog applies every turn of the wheel to the form straight away, and its only button is OK, which just closes it. There is no way to back out: a user who scrolls to the wrong number and presses Back, touches outside the dialog or simply changes their mind still has that number stored in the cell. The dialog should offer a Cancel choice. Cancel, Back and an outside touch should all put back the value the dialog opened with and tell the listeners about it. This should hold even if the screen rotates while the dialog is open. OK should keep the chosen value.

Today the fragment builds an AlertDialog with a single positive button whose listener is null. The wheel's OnValueChangeListener writes every new position into value and calls notifyChange at once. notifyChange hands the number to changedListener and then to changedViewListener. The data listener is installed by the owning cell view and probably writes the number into the cell's state. So the stored amount follows the wheel step by step, and closing the dialog by any route leaves the last position in place. The header comment says so openly: the OK button only closes the dialog.

What is missing is a way to undo the edit. The dialog is cancelable in the default sense, so the Back key and an outside touch close it. Nothing reacts to that, though, and the value the user just scrolled away from is gone. The fragment never remembers where it started. Once value has been overwritten by the wheel callback, the original number exists nowhere in this class.

The fix has two parts: remember the starting value when an edit begins, and give every "back out" route a path that restores it. I want a new private Integer field for the starting value. It should be null while no edit is open. onCreateDialog fills it only when it is still null. That detail matters because of setRetainInstance(true) in the constructor. After a rotation, the same fragment instance builds a fresh dialog through onCreateDialog, and by then value already holds wherever the wheel had got to. If I overwrote the starting value on every build, a rotation would quietly turn the half-finished choice into the new baseline. Keeping the first recorded value across rebuilds is exactly what the retained instance makes cheap, and the constructor comment should mention that it now carries this too.

For the routes: the negative button gets android.R.string.cancel and a listener that reverts. The positive button gets a listener that ends the edit by clearing the remembered value, so a later showing starts from the committed number. Back and outside touches do not go through the buttons. They cancel the dialog, and DialogFragment forwards that to onCancel. So I override onCancel, call super first, and then revert. AlertDialog's own button handling dismisses rather than cancels after a click. That means the Cancel button and onCancel do not both fire for one action. Even if they did, the revert clears the remembered value before doing anything, so a second call would find null and return.

Another design is tempting: stop notifying on every wheel step and report only when OK is pressed. That would also make Cancel trivial. But the header comment and notifyChange are built around live updates, and the cell view probably relies on them to redraw its text while the wheel moves. Switching to commit-on-OK would change what every existing listener sees during editing. Keeping live updates and adding one corrective notification on revert changes less. It also leaves every call the owning view makes today compiling and behaving as before while the dialog is open.

The revert itself reads the remembered value into a local and clears the field. It returns early if there was nothing remembered or if the wheel ended where it started. Otherwise it writes the original back into value, moves the picker to it if the picker exists, and calls notifyChange. That reports to the data listener first and the view listener second, in the same order as a wheel step. NumberPicker.setValue called from code does not fire the OnValueChangeListener, so the wheel callback does not fire a second time. The single notifyChange is the only report. The picker null check covers a revert reached before setupContent has ever run, which should not happen in practice but costs nothing.

Here is a concrete case. The cell holds 3, with bounds 0 and 10. The user scrolls twice, so the listener receives 4 and then 5, and value is 5. Under the present lines, pressing Back closes the dialog and the cell keeps 5. Under the new lines, onCancel runs revertValue, which finds 3 remembered and 5 current. It sets value to 3 and calls notifyChange, so the data listener gets 3 and the view listener refreshes. Pressing OK in the same situation clears the remembered value and leaves 5, as today.

A second case concerns rotation. The cell holds 3 and the user scrolls to 7, then rotates the device. The retained fragment rebuilds the dialog. setupContent puts the wheel at 7 because value is 7, while the remembered value stays 3 because onCreateDialog saw it was not null. Pressing Cancel afterwards restores 3, not 7.

There is an edge case with values outside the bounds. setupContent only pushes value into the picker, and the picker clamps it without writing back. So with value 15 and a maximum of 10, the wheel shows 10 while value is still 15, and the remembered value is 15. If the user scrolls to 9 and cancels, the revert sets value to 15 and reports 15, the state the cell had before. The picker clamps its own display again, but the dialog is closing, so that display no longer matters. Restoring the caller's exact number seems better than restoring a clamped one the user never set. A test should check that the restored value equals the remembered value exactly, even when it lies outside the bounds.

If the wheel never moves, or returns to the start before Cancel, the early return means no notification at all. That matches today's behaviour, where an untouched dialog reports nothing. A test should check that cancelling an untouched dialog fires neither listener. It should also check that cancelling after movement fires each listener exactly once with the original value, and that OK followed by reopening records the committed value as the new start.

The callers need nothing new. The owning view creates a fresh fragment, sets value, bounds and listeners, and later only swaps the view listener on and off. The single visible difference for it is one extra onChanged call carrying the original value when the user backs out after scrolling. Its listener has to handle that like any other wheel step, and it probably already does, since it cannot tell the two apart. The dialog also gains a Cancel button next to OK, which is the point of the task.

Besides the code, the file header is now wrong in one sentence: it says OK only closes the dialog. I'll rewrite that part to say that OK keeps the value while Cancel, Back and outside touches restore and report the original. I also need the android.content.DialogInterface import for the button listeners and the onCancel signature. The button wiring uses anonymous classes, in the same style as the constructor and the wheel listener.

The helpers sit next to notifyChange with package visibility, as notifyChange has. Commit and revert are the only two ways an edit ends, and keeping them side by side should make that clear when reading. I keep their names plain and do not expose them as public API, because nothing outside the fragment needs to trigger them.

@@ -3,11 +3,15 @@
  * configured bounds. The caller sets the value, the bounds and the listeners before the dialog is
  * created, because setupContent reads them only once, when onCreateDialog builds the view. Every
  * wheel movement updates value and calls notifyChange at once. notifyChange reports to the data
- * listener first and then to the optional view listener, so the OK button only closes the dialog.
+ * listener first and then to the optional view listener. The OK button keeps the chosen value and
+ * closes the dialog. The Cancel button, the back key and a touch outside the dialog restore the
+ * value the dialog was opened with and report that restored value through notifyChange, so the
+ * listeners never keep a value the user backed out of.
  */
 package net.selvirix.android.wfform.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,20 @@
      * A null maximum makes setupContent skip setMaxValue.
      */
     private Integer maximumValue = null;
+    /**
+     * The value held when the dialog was first built, or null while no edit is open. Because the
+     * instance is retained, a dialog rebuilt after a configuration change keeps the original value
+     * here instead of the one the wheel had reached.
+     */
+    private Integer initialValue = null;
     // views
     NumberPicker picker;
     public OnChangedViewListener changedViewListener = null;
 
     public AmountDialogFragment() {
-        // Retaining the instance keeps state, the bounds and the listeners across configuration
-        // changes. This is why the owning cell view detaches and reattaches only the view
-        // listener.
+        // Retaining the instance keeps state, the bounds, the listeners and the value the dialog
+        // opened with across configuration changes. This is why the owning cell view detaches and
+        // reattaches only the view listener.
         setRetainInstance(true);
         // A no-op default lets notifyChange call changedListener without a null check.
         setOnChangedListener(new OnChangedListener() {
@@ -51,16 +61,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only the first build of an edit records the starting value. A rebuild after a
+        // configuration change finds it already set and keeps it.
+        if (initialValue == null) {
+            initialValue = value;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.dialog_amount, null);
         setupContent(contentView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(android.R.string.ok, null);
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertValue();
+                    }
+                });
 
         builder.setView(contentView);
         Dialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel rather than click a button, so they restore the
+        // starting value as well.
+        revertValue();
     }
 
     private void setupContent(View contentView) {
@@ -97,6 +132,33 @@
         }
     }
 
+    /**
+     * Keeps the value the wheel has reached and ends the edit, so the next showing of this
+     * fragment starts from that value.
+     */
+    void commitValue() {
+        initialValue = null;
+    }
+
+    /**
+     * Puts back the value recorded when the edit began and reports it through notifyChange,
+     * unless the wheel never left that value. Ends the edit either way.
+     */
+    void revertValue() {
+        Integer original = initialValue;
+        initialValue = null;
+        if (original == null || original.equals(value)) {
+            return;
+        }
+        value = original;
+        if (picker != null) {
+            // A programmatic setValue does not fire the wheel listener, so notifyChange below is
+            // the only report of the restored value.
+            picker.setValue(value);
+        }
+        notifyChange();
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
